When a selection in AjaxDropDown drives another part of the page, the caller has to subclass it just to refresh that part. While the update runs, only the drop-down is masked, so the dependent part shows stale content and still looks usable. Let callers tell a drop-down which components depend on it, and withdraw them again. Those components should be refreshed after every AJAX update, even if hidden at the time, and masked along with the drop-down under the same progress setting. Components not currently on the page are skipped. Drop-downs with no dependents must behave as they do now.

The behavior that carries the AJAX update does two things today. When an update arrives it calls AjaxDropDown.this.onUpdate(target), and when its request attributes are built it adds one AjaxMaskDecorator for the drop-down's own markup id. Nothing in either place knows about any other component, even though a drop-down that fires on every change usually exists to change something else on the page.

The first consequence is for callers. The only way to get a dependent panel redrawn is to override onUpdate and put the panel into the target there. NavigationDropDown does override onUpdate, and that is the right tool when there is real work to do. For a plain redraw it costs a subclass that contains one line.

The second consequence is for the person using the page, and an override of onUpdate cannot cure it. The mask is decided in updateAjaxAttributes, inside an anonymous behavior that callers have no handle on. If the selection reloads a board, the small drop-down is masked while the board keeps showing the old content with no sign that it is about to be replaced.

Both gaps come from the same missing fact: which components depend on this selection. If the drop-down holds that list, it can feed both the refresh and the mask from it. So I want a list of registered components, a method to add to it, and a method to take components out again.

I considered only making the mask target configurable. That would solve the visual half but leave the caller naming the same panel twice, once for the mask and once in an onUpdate override, and the two would drift apart. A single registration keeps them consistent.

The refresh belongs in the behavior, not in the body of the overridable onUpdate. An existing override probably does not call super, since it has had little reason to, and a refresh placed there would silently vanish for such subclasses. I call the hook first and queue the registered components afterwards. Adding to the target only schedules rendering, so changes made by the hook show up either way, but this order also lets the hook register or withdraw components and have that count for the same request.

Take a drop-down with markup id "sort1" and a panel with id "board2", progress being indicated. At present the attributes get one decorator, built from "sort1" and true, and an update calls onUpdate and nothing more. With the panel registered, the attributes get two decorators, ("sort1", true) and ("board2", true), and an update calls onUpdate and then adds the panel to the target.

With the indicator switched off, as CockpitEditablePanel does through setIndicateProgress(false), the present code still adds a decorator, built from "sort1" and false. The new code passes the same flag for every component, so the panel gets ("board2", false). With nothing registered the loops have nothing to visit, and what remains is the one decorator and the one onUpdate call of today.

A dependent component may be hidden when the update arrives and be shown by it, or the other way round. A hidden component normally leaves no element behind, so there would be nothing to replace. Registration therefore turns on the placeholder tag, which also gives the component a markup id. This is a visible effect on the caller's component, so the method's comment says so. Withdrawing a component leaves the setting alone, because the caller may have wanted it independently.

Components are often registered in a constructor before they are added to their parent, and a panel can later be swapped out. Asking for a markup id or a refresh of something outside a page is at best useless and can fail. I filter on findParent(Page.class) at the moment of use. I do not drop detached entries from the list, because an entry that is detached now may simply not have been added yet. The price is that a panel that has been replaced for good stays referenced until someone withdraws it, which is the main reason for having the removal method.

Two smaller cases follow from the list. Registering the same component twice must not mask it twice, so the registration checks for it first. Registering the drop-down itself is legitimate, for instance when its own choices change with the selection; it is then refreshed like the rest, but the mask loop skips it since it already has its decorator.

Registration does not turn AJAX on. setIndicateProgress(true) does that today through ajaxUpdate || indicate, but doing the same here would make an unrelated call override an explicit setAjaxUpdate(false). The list survives the behavior being taken out and put back, because it lives on the drop-down and not in the behavior.

One limit deserves care. The attributes are probably built when the drop-down is rendered, not on each click, so a component registered after that is refreshed at once but masked only from the drop-down's next rendering. I word the comment in the behavior to say the list is read whenever the attributes are built. It also still has to be checked that the client side of AjaxMaskDecorator copes with an element that is hidden, or that is replaced by the response while masked.

Tests should pin down a few things: a drop-down without registrations yields exactly one decorator and puts nothing extra into the target; a registered panel ends up in the response even when onUpdate is overridden without calling super; a hidden panel made visible in onUpdate appears; a panel not on the page causes no failure; and a withdrawn panel is neither masked nor refreshed. The number of decorators after a double registration, and after registering the drop-down itself, is worth one assertion each.

@@ -5,9 +5,12 @@
 import dlab.web.behaviors.BehaviorUtils;
 import dlab.web.list.TextListItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.wicket.AttributeModifier;
+import org.apache.wicket.Component;
+import org.apache.wicket.Page;
 import org.apache.wicket.ajax.AjaxRequestTarget;
 import org.apache.wicket.ajax.attributes.AjaxRequestAttributes;
 import org.apache.wicket.ajax.form.AjaxFormComponentUpdatingBehavior;
@@ -20,7 +23,9 @@
 /**
  * Drop-down choice component that sets the cursor style according to its
  * enabled state. This control supports visibility calculation and adds a mask
- * decorator to AJAX requests.
+ * decorator to AJAX requests. Components that depend on the selection can be
+ * registered, they are masked and refreshed together with the AJAX update of
+ * the drop-down.
  */
 public class AjaxDropDown<T extends TextListItem> extends DropDownChoice<T> implements
         IVisibilityCalculator
@@ -69,6 +74,12 @@
     private String event = "onchange";
     
     /**
+     * Components that depend on the selection. May contain components that are not on the page
+     * (yet), these are skipped when the list is used.
+     */
+    private final List<Component> refreshedComponents = new ArrayList<Component>();
+    
+    /**
      * Constructor, binds datasource.
      * @param id Component identifier.
      * @param choices Model pointing to List associated to drop-down.
@@ -189,7 +200,10 @@
     }
     
     /**
-     * Handles ajax update event.
+     * Handles ajax update event. The registered components are added to the
+     * target after this method returns, so overriding methods do not have to
+     * add them, and may still change the registration.
+     * @see #addRefreshedComponents(Component...)
      * @param target AJAX request target.
      */
     protected void onUpdate(AjaxRequestTarget target)
@@ -219,6 +233,94 @@
         // attached through that behavior. Turning it off keeps whatever update state was set
         // before.
         setAjaxUpdate(ajaxUpdate || indicate, event);
+    }
+    
+    /**
+     * Registers components that depend on the selection. They are refreshed
+     * after each AJAX update of this drop-down, and are masked together with it
+     * while the update is running, if progress indicator is shown. Registration
+     * does not turn AJAX update on, but it is kept while the update is off.
+     * Components may be registered before they are added to the page. The output
+     * of a markup placeholder tag is turned on for each of them.
+     * @param components Components to refresh, each is registered only once.
+     */
+    public void addRefreshedComponents(Component... components)
+    {
+        for(Component component : components)
+        {
+            // Without a placeholder tag a hidden component has no DOM element, so an update that
+            // makes it visible would have nothing to replace.
+            component.setOutputMarkupPlaceholderTag(true);
+            
+            if(!refreshedComponents.contains(component))
+                refreshedComponents.add(component);
+        }
+    }
+    
+    /**
+     * Withdraws components registered earlier. They are not refreshed by this
+     * drop-down any more, their markup settings are left as they are.
+     * @param components Components to withdraw, unknown ones are ignored.
+     */
+    public void removeRefreshedComponents(Component... components)
+    {
+        for(Component component : components)
+            refreshedComponents.remove(component);
+    }
+    
+    /**
+     * @return Registered components that are on a page at the moment.
+     */
+    private List<Component> getAttachedComponents()
+    {
+        List<Component> attached = new ArrayList<Component>();
+        
+        for(Component component : refreshedComponents)
+        {
+            // Detached components stay registered, as they may be added to the page later.
+            if(component.findParent(Page.class) != null)
+                attached.add(component);
+        }
+        
+        return attached;
+    }
+    
+    /**
+     * Adds the registered components to the AJAX response.
+     * @param target AJAX request target.
+     */
+    private void refreshComponents(AjaxRequestTarget target)
+    {
+        for(Component component : getAttachedComponents())
+            target.add(component);
+    }
+    
+    /**
+     * Adds masks for this drop-down and for the registered components.
+     * @param attributes Attributes of the AJAX request.
+     */
+    private void addMasks(AjaxRequestAttributes attributes)
+    {
+        addMask(attributes, this);
+        
+        for(Component component : getAttachedComponents())
+        {
+            // The drop-down may be registered to refresh itself, but it is masked already.
+            if(component != this)
+                addMask(attributes, component);
+        }
+    }
+    
+    /**
+     * Adds mask for a single component.
+     * @param attributes Attributes of the AJAX request.
+     * @param component Component to mask.
+     */
+    private void addMask(AjaxRequestAttributes attributes, Component component)
+    {
+        // Passing true makes sure an id is generated even if none was requested.
+        attributes.getAjaxCallListeners().add(
+                new AjaxMaskDecorator(component.getMarkupId(true), isIndicateProgress()));
     }
     
     /**
@@ -265,6 +367,10 @@
                 protected void onUpdate(AjaxRequestTarget target)
                 {
                     AjaxDropDown.this.onUpdate(target);
+                    
+                    // Done here and not in the overridable method, so that the refresh does not
+                    // depend on subclasses calling super.
+                    refreshComponents(target);
                 }
                 
                 /**
@@ -273,12 +379,10 @@
                 @Override
                 protected void updateAjaxAttributes(AjaxRequestAttributes attributes)
                 {
-                    // The mask is attached to this drop-down's markup id; passing true makes sure
-                    // an id is generated even if none was requested. isIndicateProgress() is read
-                    // per request, so later changes to the flag take effect without rebuilding the
-                    // behavior.
-                    attributes.getAjaxCallListeners().add(
-                            new AjaxMaskDecorator(AjaxDropDown.this.getMarkupId(true), isIndicateProgress()));
+                    // The progress flag and the registered components are read whenever the
+                    // attributes are built, so later changes to them do not require rebuilding
+                    // the behavior.
+                    addMasks(attributes);
                     
                     super.updateAjaxAttributes(attributes);
                 }
